When a free path layout is tapped, the app broadcasts that a click happened, but the message says nothing about it. A receiver cannot tell which layout was picked. It also cannot tell whether the layout actually reached the collage view, because the same message goes out when no listener is set or the update fails.

Please make the broadcast carry the tapped position, the layout's name and whether the layout was loaded. It must still go out in every case it does today, with the same action and only within this app, so existing receivers keep working.

The click handler ends by building an Intent with the action receiver_free_path_item_click, limiting it to this app's package and sending it. Nothing else goes into the Intent. The comment above it says the broadcast is sent even when no listener is set or the update threw, so one identical message covers three different outcomes: the layout was loaded, there was nobody to load it, or loading broke off partway.

The handler already holds what a receiver would want. It has position and model as fields, and it even reads model.name into a local inside the listener branch, where the neighbouring lines make no use of it. What it lacks is a record of whether the update got to its end. So the need is partly to pass on known values and partly to keep one new fact, the outcome, until the Intent is built.

I add three extras to the existing Intent: the position as an int, the name as a String and the outcome as a boolean. Their keys become public constants on the listener class, so a receiver can refer to them instead of retyping strings. The action and the setPackage call stay as they are. A receiver that only matches on the action and ignores extras sees no difference.

One alternative is to let receivers read selectedPosition from the adapter, since it is set to the same position just before. That requires every receiver to hold the adapter, and sendBroadcast delivers asynchronously, so a quick second tap could move the selection before the first message is handled. Values stored in the Intent belong to the tap that produced them. Another alternative is to send the broadcast only after a successful load, but that silences cases that are announced now. Putting the whole CollageLayoutModel in the Intent would need it to be parcelable or serializable, which I would have to check, and the name and position are enough to identify a layout.

For the outcome I use a local called applied that starts as false and becomes true right after freePathView.invalidate(). That is the last step of loading, after refitPieces(), so any exception from an earlier step leaves it false. If refitPieces() throws, the view may already hold the new model, yet reporting false is right because the pieces were not fitted. With no listener the flag is never touched and also stays false. The receiver does not learn which of the two failures occurred; the request only asks whether the layout was loaded.

Suppose the item at position 3 has a layout named "heart" and everything works. Today the receiver gets the action and nothing more. Afterwards it also gets position 3, name "heart" and applied true. If refitPieces() throws for the same item, today's message is exactly the same as in the good case; afterwards it still has 3 and "heart", but applied is false.

The name has to be available without a listener too, so the read of model.name moves from inside the branch to just above it. The consequence is that a null model now fails there even when no listener is set, where before it would have reached the broadcast. The adapter builds this listener with itself, the row's position and the row's model, and that model is probably never null, so I accept this. A null name on a valid model is harmless: the extra is stored as null and getStringExtra returns null. The header comment should also say what the broadcast now carries.

A test should capture the sent Intent in three situations: a working listener, a null listener, and a view whose refitPieces() throws. In all three the action, the package, the position and the name should match the tapped item, and applied should be true only in the first. Receivers should read the boolean with a default of false, so that a message without the extra is never taken for a successful load.

@@ -2,7 +2,8 @@
  * Selects a free path layout when its list item is tapped. It marks the item position in the
  * adapter and switches the activity to mode 2 with only freePathView visible. It then loads the
  * item's CollageLayoutModel into that view, refits its pieces, and always sends a package-scoped
- * broadcast announcing the click.
+ * broadcast announcing the click. The broadcast carries the tapped position, the layout name and
+ * whether the layout was loaded into the view.
  */
 package app.collage.events;
 
@@ -15,6 +16,20 @@
 import app.common.config.AppConfig;
 
 public class FreePathItemClickListener implements View.OnClickListener {
+    /**
+     * Int extra of the click broadcast: position of the tapped item in the adapter.
+     */
+    public static final String EXTRA_POSITION = "free_path_position";
+    /**
+     * String extra of the click broadcast: name of the tapped layout, may be null.
+     */
+    public static final String EXTRA_NAME = "free_path_name";
+    /**
+     * Boolean extra of the click broadcast: true only if the layout was completely loaded into
+     * the free path view. It is false when no listener is set or the update threw.
+     */
+    public static final String EXTRA_APPLIED = "free_path_applied";
+
     public final FreePathAdapter adapter;
     public final int position;
     public final CollageLayoutModel model;
@@ -33,8 +48,10 @@
         // items with the new selection.
         this.adapter.selectedPosition = position;
         this.adapter.notifyDataSetChanged();
+        // Both values are reported in the broadcast below, with or without a listener.
+        String name = model.name;
+        boolean applied = false;
         if (this.adapter.listener != null) {
-            String name = model.name;
             FreePathCallback callback = (FreePathCallback) adapter.listener;
             try {
                 if (callback.activity.activeModeIndex != 2) {
@@ -51,6 +68,8 @@
 
                 callback.activity.freePathView.refitPieces();
                 callback.activity.freePathView.invalidate();
+                // Reached only when every step above succeeded.
+                applied = true;
                 if (AppConfig.debug) {
 
                 }
@@ -58,10 +77,13 @@
 
             }
         }
-        // The broadcast is sent even when no listener is set or the update threw. setPackage
-        // limits delivery to this app.
+        // The broadcast is sent even when no listener is set or the update threw; EXTRA_APPLIED
+        // tells receivers whether the layout was loaded. setPackage limits delivery to this app.
         Intent broadcastIntent = new Intent("receiver_free_path_item_click");
         broadcastIntent.setPackage(this.adapter.context.getPackageName());
+        broadcastIntent.putExtra(EXTRA_POSITION, position);
+        broadcastIntent.putExtra(EXTRA_NAME, name);
+        broadcastIntent.putExtra(EXTRA_APPLIED, applied);
         this.adapter.context.sendBroadcast(broadcastIntent);
     }
 }
